The sound setting can silently stop sticking. Saving overwrites whichever record the enumeration happens to return last, but loading walks ids from 1 up to the record count and keeps the last value read. With more than one record these need not be the same record. With a gap in the ids, loading fails partway and leaves the store open.

Saving and loading should always use the same record. A save should leave exactly one record behind, and loading should cope with gaps and records of any length. The store must be closed even when a read or write fails.

Today the class keeps one boolean in a record store, and the two public methods disagree about where that boolean lives. saveSetting opens the store and checks whether getNumRecords is at least 1. If so, it walks an enumeration created with a null filter and a null comparator and keeps the last id returned, then calls setRecord on it. loadSetting counts i from 0 while i is below getNumRecords, fetches record i after incrementing, and assigns soundEnabled each time. So the read value comes from record number getNumRecords, while the written value goes to whatever id the enumeration yields last. With no comparator, that order is unspecified.

As long as the store holds exactly one record with id 1, the two agree and nothing looks wrong. The trouble starts as soon as that assumption breaks. Suppose the store holds records 1 and 2, say from an earlier build that added instead of overwriting. Record 1 holds true and record 2 holds false. loadSetting reads 1 and then 2 and ends with soundEnabled false. If the user turns sound on, saveSetting(true) may well overwrite record 1, because nothing promises that id 2 comes out of the enumeration last. The next load still ends on record 2 and reports false, so the toggle appears not to stick.

Gaps are worse. If the store holds ids 1 and 3, getNumRecords is 2. The loop reads record 1 and then asks for record 2, which does not exist. getRecord throws, the catch prints "Problen in Read Setting DB=" plus the exception, and soundEnabled keeps record 1's value rather than record 3's. Because store.closeRecordStore() sits after the loop inside the try, the store is never closed. The same holds in saveSetting: any exception after openRecordStore skips the close. A record store keeps an open count, so an unmatched open lingers until the MIDlet ends.

The read path has a further fixed limit. It copies every record into one shared 100-byte buffer with getRecord(i, buffer, 0). A record longer than that makes the copy fail. An empty record copies nothing, so readBoolean returns whatever byte the buffer already holds: zero on the first pass, or a leftover from an earlier record.

The cure is to decide once which record holds the flag and to use that rule on both sides. I pick the record with the highest id. That is easy to find with a plain enumeration, whatever order it returns ids in, and it is also the record that the present load loop ends on whenever the ids run 1 to n without gaps. For the one-record store every current install should have, the chosen record is id 1 under both the old and the new rule, so the stored format and existing data stay valid. The record is still one byte from writeBoolean.

I considered a few alternatives. Fixing the id at 1 is tempting, but setRecord on a deleted id throws, and a store whose first record was ever removed would never save again. Remembering the id in a field does not survive a restart, so it would still need a lookup. Deleting every record and adding a fresh one changes the id on each save, and a failure between the delete and the add would lose the flag altogether. Passing a comparator to enumerateRecords only to sort ids is heavier than keeping a running maximum.

So the class gains a private helper that enumerates with keepUpdated false, keeps the largest id, destroys the enumeration in a finally, and returns -1 for an empty store. saveSetting uses it in place of int k=1 and the getNumRecords test. When an id comes back, it overwrites that record and then calls a second helper that deletes every other record. Over time the store heals back to a single record, and old duplicates stop shadowing the real value. When the store is empty, it adds the first record as before. The delete loop removes only the id just returned, never one still ahead in the snapshot, so the enumeration stays safe to walk.

loadSetting asks the same helper for the id and fetches that one record whole with getRecord(int). It then reads the boolean from a stream over exactly those bytes. This removes both the 100-byte limit and the gap problem. If the store is empty, or the record comes back null or zero-length, soundEnabled keeps its current value, which starts as true, instead of picking up a stray zero byte. This is the one behaviour a caller could notice beyond the fixes. It only affects a malformed empty record, and keeping the default there matches the field's comment that it stays true until a stored value is read.

To keep open and close paired, both public methods move the close into a finally through a small closeStore helper. It does nothing when store is null, prints any close failure, and then clears the field. The constructor uses the same helper after hasRecords, so its comment about closing before saveSetting reopens still holds. The error messages, including their spelling, stay exactly as they are, so nothing reading the console output sees a difference. The header comment and the saveSetting javadoc both describe the old "last record" and "reads every record" behaviour, so I rewrite them to name the highest-id rule, the clean-up of other records, and the close on failure.

Callers keep the same surface. The constructor still takes the canvas, and saveSetting(boolean) and loadSetting() keep their signatures. The public static soundEnabled is still what the game reads after loadSetting, both as SettingsStore.soundEnabled and through the instance field access one canvas uses. The first-run path is unchanged too: an empty store gets true written by the constructor, and the next load reads it back.

Walking the examples through the new lines: with records 1 holding true and 2 holding false, loadSetting finds id 2 and sets false. saveSetting(true) then overwrites 2 with true and deletes 1, and a following load reads true. With ids 1 and 3, loadSetting now reads record 3 directly, raises no exception, and closes the store afterwards.

A test should pin down that save(false) followed by load gives false and save(true) followed by load gives true, which the existing assertions on soundEnabled already lean on. It should also check that a store seeded with two records ends with exactly one after a save, and that load on ids 1 and 3 takes the value from 3. Finally, it should check that a forced failure during load still leaves the store closeable with no extra open count.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single sound on/off flag in a record store. The constructor writes true when the store
- * is empty. saveSetting overwrites one record, or adds the first, and loadSetting reads every
- * record into the static soundEnabled. Each method opens the store itself and closes it when done.
+ * is empty. The flag lives in the record with the highest id: saveSetting overwrites that record,
+ * or adds the first, and deletes every other record, and loadSetting reads only that record into
+ * the static soundEnabled. Each method opens the store itself and closes it when done, also when
+ * reading or writing fails.
  */
 package app;
 
@@ -42,7 +44,7 @@
 			// On first run a record with true is written, so later reads find one. The store
 			// opened above is closed first; saveSetting opens it again.
 			boolean found = hasRecords();
-			store.closeRecordStore();
+			closeStore();
 			if(!found)
 			{
 				saveSetting(true);
@@ -52,6 +54,21 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Closes the store opened by the calling method, if any, and forgets it. Errors are printed.
+	 */
+	private void closeStore() {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.closeRecordStore();
+		} catch (RecordStoreException rse) {
+			rse.printStackTrace();
+		}
+		store = null;
 	}
 
 	private boolean hasRecords() {
@@ -68,10 +85,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the id of the record that holds the flag, which is the highest id in the store, or
+	 * -1 when the store has no records. The store must be open.
+	 */
+	private int findSettingRecordId() throws RecordStoreException {
+		int found = -1;
+		RecordEnumeration renum = store.enumerateRecords(null, null, false);
+		try {
+			while (renum.hasNextElement()) {
+				int id = renum.nextRecordId();
+				if (id > found) {
+					found = id;
+				}
+			}
+		} finally {
+			renum.destroy();
+		}
+		return found;
+	}
+
+	/**
+	 * Deletes every record except the one with the given id, so a single record is left. The
+	 * store must be open.
+	 */
+	private void removeOtherRecords(int keepId) throws RecordStoreException {
+		RecordEnumeration renum = store.enumerateRecords(null, null, false);
+		try {
+			while (renum.hasNextElement()) {
+				int id = renum.nextRecordId();
+				if (id != keepId) {
+					store.deleteRecord(id);
+				}
+			}
+		} finally {
+			renum.destroy();
+		}
+	}
+
     /**
-     * Writes the flag as the single byte from writeBoolean. When records exist, the id kept is the
-     * last one the enumeration returns, and that record is overwritten; otherwise a first record
-     * is added. Errors are printed and the write is skipped.
+     * Writes the flag as the single byte from writeBoolean. When records exist, the record with
+     * the highest id is overwritten and every other record is deleted; otherwise a first record
+     * is added. Errors are printed and the rest of the write is skipped. The store is closed in
+     * every case.
      */
     public final void saveSetting(boolean enabled)
 	{
@@ -83,14 +139,11 @@
 		dos.writeBoolean(enabled);
 		dos.flush();
 		byte[] b = baos.toByteArray();
-		int k=1;
-		if (store.getNumRecords() >= 1) {
-				// overwrite the last record
-				RecordEnumeration renum_count = store.enumerateRecords(null, null, true);
-				while (renum_count.hasNextElement()) {
-					k = renum_count.nextRecordId();
-				}
+		int k = findSettingRecordId();
+		if (k != -1) {
+				// overwrite the record loadSetting reads, then drop any others
 				store.setRecord(k, b, 0, b.length);
+				removeOtherRecords(k);
 			} else {
 				store.addRecord(b, 0, b.length);
 			}
@@ -98,11 +151,14 @@
 		
 		baos.close();
 		dos.close();
-		store.closeRecordStore();
 		}
 		catch(Exception e)
 		{
 			System.out.println((new StringBuffer()).append("Problen in Write Setting DB=").append(e).toString());
+		}
+		finally
+		{
+			closeStore();
 		}
 	}
 
@@ -110,34 +166,31 @@
 		try {
 			
 			store = RecordStore.openRecordStore(storeName, true);
-			int i = 0;
 			
-			byte[] buffer = new byte[100];
-			ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-
-			DataInputStream dis = new DataInputStream(bais);
-			
-			// Reads records by id from 1 upward, so with several records the last one read sets
-			// soundEnabled. The 100-byte buffer is reused, and bais.reset rewinds the stream to
-			// its start so each record is read from its first byte.
-			while(i < store.getNumRecords())
-			{
-				i++;
-				store.getRecord(i, buffer, 0);
-				soundEnabled = dis.readBoolean();
-				
-				bais.reset();
+			// Only the record with the highest id holds the flag, the same record saveSetting
+			// overwrites. Its bytes are read whole, so gaps left by deleted ids and records of
+			// any length do no harm. With no record, or an empty one, soundEnabled keeps its value.
+			int k = findSettingRecordId();
+			if (k != -1) {
+				byte[] data = store.getRecord(k);
+				if (data != null && data.length > 0) {
+					ByteArrayInputStream bais = new ByteArrayInputStream(data);
+					DataInputStream dis = new DataInputStream(bais);
+					soundEnabled = dis.readBoolean();
+					bais.close();
+					dis.close();
+				}
 			}
-			
-			bais.close();
-			dis.close();
-			store.closeRecordStore();
 		}
 		catch(Exception e)
 		{
 			System.out.println((new StringBuffer()).append("Problen in Read Setting DB=").append(e).toString());
 			
 		}
+		finally
+		{
+			closeStore();
+		}
 	}
 
 
